The product row can show a category name and a view-all link above the list, but there is no place for a secondary line such as a short description or a promotion note. Callers have to squeeze that text into the one-line title.

Add a `subtitle` property that shows smaller, fainter text between the title and the products. It should use the full row width, wrap to at most two lines and be cut at the end beyond that. A null or blank subtitle must take no space, and rows that never set it must look as they do today.

The view has two text children today, `categoryNameView` and `viewAllButton`, and the list sits directly under the title through the rule `BELOW, categoryNameView.id` with a `topMargin` of 12 dp. The only caller-supplied text near the title is `categoryName`, whose setter writes straight into `categoryNameView`. A caller with a second piece of text therefore has nowhere to put it, because the title is one line and shares its row with the link.

I want a third `TextView` that belongs to this view, and a nullable `subtitle` property that drives it. The natural place is between the title and the list, since the text explains the category rather than the link. It then has the whole width to itself, so it never competes with `viewAllButton` for horizontal space.

The main constraint is that existing rows must not move. A row that never assigns `subtitle` should keep its list 12 dp below the title, with no empty line and no leftover margin. That rules out an empty but visible `TextView`, which still measures one line high, and it rules out `INVISIBLE`, which reserves the same height. The subtitle has to be `GONE` whenever it has nothing to say, including right after construction.

`RelativeLayout` handles this well if the rules form a chain. The subtitle is placed `BELOW` the title, and the list is placed `BELOW` the subtitle. When the anchor of a rule is `GONE`, `RelativeLayout` looks at that anchor's own rule of the same kind and follows it to the next view. So with the subtitle hidden, the list's `BELOW` rule resolves to `categoryNameView`, and the subtitle's own top margin plays no part.

The alternative is to leave the list anchored to the title and switch its `BELOW` rule inside the setter whenever the subtitle appears or disappears. That splits the layout logic between `layoutChildren` and a property setter, and it makes the two states depend on the rule and the visibility being changed together. Wrapping the title and subtitle in a nested vertical container is another option, but it would disturb the rules that tie the title to the link. The fixed chain needs only the visibility to change.

For example, take a title whose bottom edge is at 20 px on a screen where 1 dp equals 1 px. Under the present rule the list starts at 20 + 12 = 32 px. With `subtitle` unset, the new chain falls through to the title and also gives 32 px. With a subtitle that measures 15 px high, the subtitle starts at 24 px because of its 4 dp top margin and ends at 39 px, so the list starts at 51 px.

The setter keeps the assigned value in its backing field, so reading `subtitle` returns exactly what was set, including null. It then writes the text and picks the visibility with `isNullOrBlank()`. Assigning `"   "` therefore hides the line just as null does, which matters because a string of spaces would otherwise leave a gap that looks like a layout mistake. Assigning real text later makes the line visible again, so a row reused for another category does not get stuck in the hidden state.

Initialisation order needs a little care. A Kotlin property initializer writes the backing field without running the custom setter, so `subtitle = null` at declaration does not hide anything by itself. The initial `GONE` has to be set where the other views are styled, in `configureViews`. The `subtitleView` field is declared next to the other two text views, so it exists before any setter can touch it.

For the look, I reuse resources already at hand: the semibold font that the link uses and the `label` colour that the title uses. The text size is 12 dip against 14 dip for the link. An alpha of 0.6 makes it read as secondary without a new colour resource, which would have to live outside this class. The text may use two lines before it is ellipsized, because it has the full width and a description is more likely to be long than a category name is.

The side margins are 16 dp on both sides, the same value as the list's side padding is meant to echo for the title, so the start edges agree. The width is `MATCH_PARENT`, and the margins come off the available width, so long text wraps before it reaches the row's edge. The child has to be added in `addChildViews` before `layoutChildren` assigns ids, because the list's new rule refers to `subtitleView.id`. The comment explaining why ids come first should mention that id too, and the description at the top of the file should mention the optional line.

Callers notice only the new property. The public names and types they already use stay as they are, and the text of the title and the link is untouched. When a subtitle is shown, the row becomes taller, so a parent that gives this view a fixed height would probably leave less room for the products. That is inherent in adding a line, and it only affects callers who opt in.

A test should measure and lay out the view at a fixed width and compare the top of `mProducts` in several states. Without a subtitle, and again after setting and then clearing one, the top should equal the title's bottom plus 12 dp. With text set, it should equal the subtitle's bottom plus 12 dp. A blank string should give the same position as null, while the property still returns the blank string. A very long subtitle should stop at two lines.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled, horizontally scrolling product row in code. A one-line category title and a
- * view-all link share the top row, with the product list beneath them. The constructor adds the
+ * view-all link share the top row, with an optional subtitle under the title and the product list
+ * beneath them. The subtitle takes no space until a text is set for it. The constructor adds the
  * children, places them with id-based rules, styles them and attaches the adapter, and then wires
  * the link. products accepts any item type and passes it straight to the adapter. Clicks come back
  * through onProductItemClick, which sends product items to onProductClick and a null item to
@@ -32,6 +33,10 @@
     private val categoryNameView = TextView(context)
     private val viewAllButton = TextView(context)
     /**
+     * Secondary line between the title and the list; GONE while subtitle is null or blank.
+     */
+    private val subtitleView = TextView(context)
+    /**
      * Public so callers can reach the list itself.
      */
     val mProducts : RecyclerView = RecyclerView(context)
@@ -61,6 +66,22 @@
         set(value)
         {
             categoryNameView.text = value
+        }
+    /**
+     * Optional text shown under the category name, for example a short description of the
+     * category. It spans the full row width and is cut at the end after two lines.
+     *
+     * With null or a blank string the line is hidden and the list moves up to the title.
+     */
+    @Suppress("WeakerAccess")
+    var subtitle : String? = null
+        set(value)
+        {
+            field = value
+            subtitleView.text = value
+            // GONE rather than INVISIBLE, so that the list's BELOW rule falls through to the title
+            // and no empty line is left between them.
+            subtitleView.visibility = if(value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
     /**
@@ -97,6 +118,8 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
         addView(viewAllButton, RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
+        addView(subtitleView, RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
         addView(mProducts, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT))
     }
@@ -111,6 +134,19 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             typeface = ResourcesCompat.getFont(context, R.font.gilroy_extra_bold)
             setTextColorRes(R.color.label)
+        }
+        subtitleView.run{
+            // Two lines are allowed here because the subtitle does not share its row with the link.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            typeface = ResourcesCompat.getFont(context, R.font.gilroy_semibold)
+            setTextColorRes(R.color.label)
+            // Same color as the title, but fainter, so that it reads as secondary text.
+            alpha = 0.6f
+            // The initial null of subtitle does not go through its setter, so the line is hidden
+            // here until a text is assigned.
+            visibility = View.GONE
         }
         viewAllButton.run{
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -146,8 +182,8 @@
 
     private fun layoutChildren()
     {
-        // Ids come first because the rules below reference viewAllButton.id and
-        // categoryNameView.id.
+        // Ids come first because the rules below reference viewAllButton.id, categoryNameView.id
+        // and subtitleView.id.
         children.forEach { it.id = View.generateViewId() }
         (categoryNameView.layoutParams as LayoutParams).run{
             addRule(RelativeLayout.ALIGN_PARENT_START)
@@ -168,9 +204,19 @@
             rightMargin = dpToPx(16)
             viewAllButton.layoutParams = this
         }
+        (subtitleView.layoutParams as LayoutParams).run{
+            addRule(RelativeLayout.ALIGN_PARENT_START)
+            addRule(RelativeLayout.BELOW, categoryNameView.id)
+            leftMargin = dpToPx(16)
+            rightMargin = dpToPx(16)
+            topMargin = dpToPx(4)
+            subtitleView.layoutParams = this
+        }
         (mProducts.layoutParams as LayoutParams).run{
             addRule(RelativeLayout.ALIGN_PARENT_START)
-            addRule(RelativeLayout.BELOW, categoryNameView.id)
+            // While the subtitle is GONE, RelativeLayout follows the subtitle's own BELOW rule, so
+            // the list is then placed directly under the title.
+            addRule(RelativeLayout.BELOW, subtitleView.id)
             topMargin = dpToPx(12)
             mProducts.layoutParams = this
         }
